The WelcomeActivity tests cover refusing an empty token, but not one made only of spaces, nor a user who corrects a refused token. Cover both, so that a blank token can never be stored and a refusal never blocks a later valid attempt.

The header lists what these tests check for the token step, and the only refusal it names is that of an empty token. A field holding only spaces is a different input: it is not empty as typed, and it becomes empty only after trimming. If the activity tested for emptiness before it trimmed, it would let such a value through and store an empty string as the token. The app would then probably count as configured and skip this screen on the next launch.

I want one new case that drives the real screen through both steps. It sets the field to three spaces and clicks connectButton, then sets the same field to " tok-2 " and clicks again. A separate test for the retry would have to repeat the refused click first, so keeping both steps on one activity is shorter and closer to what a user does. I expect the activity to pass as it stands, since it probably trims before it checks, but that still has to be confirmed by running the test.

With three spaces, the new case expects error_invalid_token on tokenInputLayout, null from prefs.getToken(), no started activity and an activity that is not finishing. The null check matters most, because a stored empty string would fail it. With " tok-2 " afterwards, it expects "tok-2" from prefs.getToken() and MainActivity as the next started activity. At present the header promises neither of these outcomes.

I do not assert that the error disappears after the second click. The screen is being left at that point, and whether the activity clears the message is a detail this case should not fix. The null check on nextStartedActivity after the first click also ensures that the intent read at the end comes from the retry. The header has to mention the blank token and the retry as well, otherwise its summary would no longer match the tests.

@@ -1,6 +1,7 @@
 /*
- * Checks WelcomeActivity's token step, its refusal of an empty token, the two ways into settings
- * and the saved printer label. Also checks the early redirect of an app that already has a token.
+ * Checks WelcomeActivity's token step, its refusal of an empty or blank token, the retry after a
+ * refusal, the two ways into settings and the saved printer label. Also checks the early redirect
+ * of an app that already has a token.
  * Each test reads the same Preferences the activity writes.
  */
 package com.belsatec.agent
@@ -53,6 +54,25 @@
     }
 
     @Test
+    fun blankTokenIsRefusedAndACorrectedOneIsAccepted() {
+        val activity = open()
+        val field = activity.findViewById<EditText>(R.id.tokenEditText)
+        // Only spaces: nothing is left of the token once it is trimmed.
+        field.setText("   ")
+        activity.findViewById<TextView>(R.id.connectButton).performClick()
+        assertEquals(activity.getString(R.string.error_invalid_token), activity.findViewById<TextInputLayout>(R.id.tokenInputLayout).error)
+        assertNull(prefs.getToken())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // The refusal leaves the screen usable, so a second try with a real token goes through.
+        field.setText(" tok-2 ")
+        activity.findViewById<TextView>(R.id.connectButton).performClick()
+        assertEquals("tok-2", prefs.getToken())
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun printerCardAndSettingsLinkOpenSettingsAndTheSavedPrinterShows() {
         prefs.savePrinterType("bluetooth")
         prefs.saveBtAddress("00:11:22:33:44:55")
